The private-link login prompt is posted to the UI thread from background download and story threads, but it assumes the fragment is still on screen when it runs. If the user has left the screen, rotated, or the activity is finishing by then, the step hands a null or dead activity to the dialog builder or asks a detached fragment for strings, and the app crashes on the UI thread. The prompt should quietly do nothing when there is no live, attached host. When the fragment is still attached, steps 0 and 6 should behave exactly as they do today.

The runnable is created on worker threads and handed to runOnUiThread. LinkDownloadThread posts step 0 when a link turns out to be private. StoryResponseHandler posts 6 from its catch block, and 6 lands in the default branch. By the time the main thread runs either one, the fragment that was captured may no longer be attached. The user may have navigated away, the activity may be going through a configuration change, or it may be finishing. Nothing in the two dialog branches asks about that first.

In the present lines, step 0 and the default branch do the same four things in order. They hide the overlay if the binding has one, and they dismiss the link-generation progress dialog through its getter. They then read getActivity() and pass the result straight to new AlertDialog.Builder(...). After that they read every title, message and button label through the fragment's getString. For a detached fragment, getActivity() returns null. The AppCompat builder resolves a theme from the context it is given, so a null context fails right there. Had it got past that, getString on a detached fragment throws IllegalStateException, because the fragment has no context. If the activity exists but is finishing or destroyed, dialog.show() has no valid window token to attach to. Dismissing a progress dialog whose window belonged to a torn-down activity is also unsafe. Each of these is an uncaught crash on the main thread, caused only by timing.

The cause is that the runnable treats "the fragment reference is non-null" as if it meant "the fragment can show UI". Steps 1 to 5 only check the reference, and that is fine, because they touch nothing. The two dialog branches need the stronger condition. The fragment must be added, and its host activity must exist and be neither finishing nor destroyed.

I want one small private static predicate that takes the fragment and the activity it returned and answers that question. It returns fragment.isAdded(), the activity being non-null, and !activity.isFinishing() and !activity.isDestroyed(). Both dialog branches call it, and both need the exact same answer. Writing the condition out twice inline would repeat the existing duplication between step 0 and the default branch, and the two copies could drift apart. The predicate is static and takes its inputs as parameters, so it adds no state to the runnable. The class comment's point about the dialog keeping no state of its own stays true.

I considered an alternative: clear the overlay and the progress dialog in every case, and skip only the AlertDialog when the host is gone. The comment already warns that the progress dialog getter is used directly, without a check. That dialog also belongs to the same dead window, so dismissing it is exactly the call that can throw when the host is gone. Touching the binding of a fragment whose view has been torn down is not something I want to rely on either. So the check goes first, before the overlay, the progress dialog and the builder. When it fails, the step simply breaks out of the switch. A screen that no longer exists has no loading state left to clear. A fresh fragment builds its own overlay and dialog anyway.

To put the check first, the getActivity() read has to move above the overlay handling in both branches. The local names stay as they are: activity in step 0 and hostActivity in the default branch. They already differ, so the shared switch scope still compiles. The break inside the if leaves the switch, not any loop, which is what I want. Everything after the check is unchanged. The same overlay null check runs, the same dismiss, the same builder call with the host activity, and the same strings. Step 0 still uses DialogOptionListener with 8 and DISMISS_BINDING_B, and the default branch still uses 9 and DISMISS_PLAIN_D.

Two examples. Suppose step 0 is posted and the user backs out of the screen before it runs. isAdded() is false and getActivity() is null. Today the overlay and the dismiss run against a torn-down screen, and then the builder gets a null context and throws. With the check, the predicate returns false, the switch breaks, and nothing is touched. Now suppose StoryResponseHandler posts 6 while the fragment is still attached to a running activity. The predicate returns true. The overlay is hidden, the progress dialog is dismissed, and the login dialog appears with option 9 and the DISMISS_PLAIN_D cancel button, exactly as before.

Some edge cases. A negative mode still reaches the default branch, and that branch is now guarded the same way. The switch comment about values outside 0 to 5 stays accurate. During a rotation the old activity is destroyed but not necessarily finishing, so isDestroyed() matters there as well as isFinishing(). Steps 1 to 5 keep their plain non-null check and throw NullPointerException as before when the fragment is null. isDestroyed() is a platform call available on every API level that current AndroidX AppCompat supports, so it probably needs no version check. That assumption still has to be checked against the module's minimum SDK.

Several comments become wrong and need fixing. The file header says the dialog branches "first clear the loading state", which is no longer the first thing they do. The class Javadoc says step 0 and values above 5 always close the progress UI and show the dialog, and it now needs the attached-host condition. The inline remark that the progress dialog "must exist whenever step 0 or the default branch runs" should say instead that it must exist whenever those steps run against an attached fragment. I also want a short comment at the check itself that says why it exists, because the reason is timing, and that is not obvious from the call.

No caller changes. Every existing call passes a DownloadMainFragment and an int exactly as today. The only difference anyone can observe is that a step arriving after the screen is gone no longer crashes. The public fields and constructor stay as they are.

A test should pin down both sides. For an attached fragment with a live activity, steps 0 and 6 must still show a dialog with the login title and message, and the positive button must route through option 8 or option 9 respectively. For a fragment that is not added, or whose activity is finishing or destroyed, running step 0 or step 6 must not throw, must not show a dialog, and must not call dismiss on the progress dialog. A separate case should confirm that steps 1 to 5 still throw for a null fragment.

@@ -1,7 +1,9 @@
 /*
  * Carries out one numbered UI step for DownloadMainFragment on whichever thread runs it. The
- * dialog branches first clear the loading state by hiding the optional progress overlay and
- * dismissing the link-generation progress dialog. They then build an AlertDialog whose title and
+ * dialog branches first make sure the fragment is still added to a live host activity and do
+ * nothing at all otherwise, since the step may run after the screen is gone. With a live host they
+ * clear the loading state by hiding the optional progress overlay and dismissing the
+ * link-generation progress dialog. They then build an AlertDialog whose title and
  * message come from string resources. The positive button hands control to DialogOptionListener,
  * and the negative button uses a shared DialogClickListener constant, so the dialog keeps no state
  * of its own.
@@ -23,7 +25,9 @@
 
 /**
  * Posted to the UI thread by StoryResponseHandler. Steps 1 to 5 only check that the fragment is
- * set. Step 0 and every value above 5 close the progress UI and show the private-link login dialog.
+ * set. Step 0 and every value above 5 close the progress UI and show the private-link login dialog,
+ * provided the fragment is still attached to an activity that is neither finishing nor destroyed;
+ * otherwise they are dropped without touching the binding, the progress dialog or resources.
  */
 public final class UiUpdateRunnable implements Runnable {
     public final DownloadMainFragment fragment;
@@ -43,16 +47,23 @@
                 // Link is private: offer to log in
                 DownloadMainFragment mainFragment = fragment;
                 int defaultRetry = LinkDownloadThread.DEFAULT_RETRY;
+                FragmentActivity activity = mainFragment.getActivity();
+                // This step is posted from a background thread and may run after the user has left
+                // the screen; a detached fragment has no context for getString and no window for
+                // the dialog, so the whole step is dropped in that case.
+                if (!isHostAlive(mainFragment, activity)) {
+                    break;
+                }
+
                 // The overlay binding is null-checked before it is hidden, but the progress dialog
                 // getter below is used directly, so that dialog must exist whenever step 0 or the
-                // default branch runs.
+                // default branch runs against an attached fragment.
                 View overlay = mainFragment.getBinding().progressOverlay;
                 if (overlay != null) {
                     overlay.setVisibility(View.GONE);
                 }
 
                 mainFragment.getProgressDralogGenaratinglink().dismiss();
-                FragmentActivity activity = mainFragment.getActivity();
                 // The builder takes the fragment's host activity as its context.
                 AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
                 dialog.setTitle(mainFragment.getString(R.string.logininsta));
@@ -92,13 +103,19 @@
             // StoryResponseHandler posts 6 from its catch block, and that value lands here.
             default:
                 DownloadMainFragment loginFragment = fragment;
+                FragmentActivity hostActivity = loginFragment.getActivity();
+                // Same lifecycle check as step 0: the catch block that posts this value may fire
+                // after the fragment has been detached or its activity torn down.
+                if (!isHostAlive(loginFragment, hostActivity)) {
+                    break;
+                }
+
                 View progressOverlay = loginFragment.getBinding().progressOverlay;
                 if (progressOverlay != null) {
                     progressOverlay.setVisibility(View.GONE);
                 }
 
                 loginFragment.getProgressDralogGenaratinglink().dismiss();
-                FragmentActivity hostActivity = loginFragment.getActivity();
                 AlertDialog loginDialog = (new AlertDialog.Builder(hostActivity)).create();
                 loginDialog.setTitle(loginFragment.getString(R.string.logininsta));
                 loginDialog.setMessage(loginFragment.getString(R.string.urlisprivate));
@@ -109,4 +126,16 @@
 
         }
     }
+
+    /**
+     * Tells whether the fragment can still show UI: it must be added to its host, and the host
+     * activity it returned must exist and be neither finishing nor destroyed. Both dialog branches
+     * rely on this before they touch the binding, the progress dialog or string resources.
+     */
+    private static boolean isHostAlive(DownloadMainFragment fragment, FragmentActivity activity) {
+        return fragment.isAdded()
+                && activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 }
